The advanced DESeq options dialog assumes the chosen label column always holds at least two different labels. If the first label column has only one distinct value, opening the dialog throws an exception from the constructor. Switching the label column, or restoring saved options without saved labels, throws from the middle of the update when the new column has one value. The dialog should open and stay usable in that case. Validation should then refuse the choice with a clear message that the column needs two different labels to compare, instead of crashing.

The dialog fills `uqLabels` with the sorted distinct values of one label column, then builds `firstDiffLabelCombo` and `secondDiffLabelCombo` from it. In three places the second combo is then forced to index 1 with `secondDiffLabelCombo.setSelectedIndex(1)`: in the constructor, in the listener on `sampleLabelDiffColCombo`, and in the branch of `setPrevValues` that runs when no first label was saved. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index outside the list. So each of these paths fails when the chosen column holds a single distinct label. The constructor comment already admits this limitation rather than handling it.

Take label rows {"ctrl","A"} and {"ctrl","B"}, with the label combo on "Second", which is index 0. `updateDiffLabels(0)` produces {"ctrl"}. The first combo takes index 0, then `setSelectedIndex(1)` on a one-item combo throws, and the constructor never finishes. The caller gets no dialog, only an exception.

If instead the rows are {"ctrl","A"} and {"treat","A"}, the dialog opens. But switching the column to "Third" (index 1) leaves `uqLabels` as {"A"}. The listener has already swapped in the new models before the second `setSelectedIndex(1)` throws out of it. The rest of the listener is skipped and the exception escapes into the event dispatch. `setPrevValues` has the same problem: when `firstDiffLabel` is null it throws before reaching `onView`, so the preview is never refreshed.

The real condition to reject is "fewer than two distinct labels". That is a validation problem, not a programming error, and `validateInput` already exists for it. It checks the header row against the first data row and rejects equal indices in the two label combos, showing an error dialog and returning false in each case. A one-label column would currently reach the equal-index check at best, with the message about comparing the same labels. That message is misleading, because the user never had a second label to pick. I add a dedicated check right after the header check: when `uqLabels.length < 2`, show "The chosen label column must hold at least two different labels" and return false. With two or more labels, both checks behave exactly as before.

For the selection itself, I gather the three copies of "set both models, select 0 and 1" into one private helper, `resetDiffLabelCombos`. It builds both models from `uqLabels` the same way the listener does now. It selects index 0 in the first combo when there is any label. It selects index 1 in the second combo when there are two or more labels, and index 0 otherwise. With {"ctrl","treat"} the result is unchanged: "ctrl" and "treat". With {"ctrl"} both combos show "ctrl" and nothing throws. The next `validateInput`, run from `onView` via `setRawDataVec`, from `setPrevValues`, or from Preview, reports the problem.

I considered simply catching the exception around `setSelectedIndex(1)`. I rejected it because it hides the state instead of describing it, and a catch in three places is worse than one helper. I also considered leaving the second combo with no selection when there is only one label. But `getSecondDiffLabel` calls `toString()` on the selected item, so a null selection would turn the crash into a `NullPointerException` later, in `getParsConf`. Selecting the single label keeps both getters safe. The validation message then carries the information.

In the constructor, the combos are still created from `uqLabels`, and the helper is called once both exist. Setting a fresh model again right after creation costs nothing and keeps one code path. The constructor comment about `setSelectedIndex(1)` throwing becomes false and is rewritten. The listener comment saying the combos reset to "the first two sorted ones" is adjusted to mention the one-label case. The javadoc on `validateInput` gains a sentence about the new check.

Some behaviour stays the same. `updateDiffLabels` is unchanged, and so is the saved-label branch of `setPrevValues`, which picks labels by value. When no labels exist at all, `labels.get(0)` in the constructor still fails earlier, as today. I do not try to change that, because the constructor cannot build the label column choices without a row. The empty-list guard in the helper is cheap and only keeps `setSelectedIndex(0)` from throwing if `uqLabels` is ever empty.

A caller will notice a few differences. The constructor and `setPrevValues` no longer throw for a one-label column. `validateInput` returns false with the new message in that case, where before it showed the "same labels" message or was never reached. In `DeseqDiffExpDlg`, `validateInput` is called before `getParsConf`, so such a configuration is now refused there with a readable error. In `DiffExpJobs`, which calls `getParsConf` after `setRawDataVec`, the resulting config still carries the single label twice instead of the dialog failing to open. That is probably acceptable, since the error dialog from `onView` already warns the user.

A test should construct the dialog with label rows whose first column has one distinct value and assert that no exception escapes. It should check that both getters return that value. It should also pin down that switching `sampleLabelDiffColCombo` from a two-label column to a one-label column leaves both combos on the single label. Finally, with two labels, it should check that the default selections are still the first and second sorted labels.

@@ -194,30 +194,25 @@
 
 		firstDiffLabelCombo = (JComboBox) firstDiffLabel.add(new JComboBox(
 				uqLabels));
-		// The second combo's setSelectedIndex(1) needs at least two distinct labels in the chosen
-		// column; otherwise JComboBox throws IllegalArgumentException.
-		firstDiffLabelCombo.setSelectedIndex(0);
 		diffLabels.add(firstDiffLabel);
 		JPanel secondDiffLabel = (JPanel) central.add(new JPanel());
 		secondDiffLabel.add(new JLabel("and "));
 		secondDiffLabelCombo = (JComboBox) secondDiffLabel.add(new JComboBox(
 				uqLabels));
-		secondDiffLabelCombo.setSelectedIndex(1);
+		// A column with a single distinct label leaves both combos on that label instead of
+		// throwing; validateInput then rejects the choice.
+		resetDiffLabelCombos();
 		diffLabels.add(secondDiffLabel);
 		
 		// Changing the label column recomputes uqLabels and swaps in new models, so both combos
-		// list only that column's labels and reset to the first two sorted ones.
+		// list only that column's labels and reset to the first two sorted ones (or both to the
+		// only one when the column has a single distinct label).
 		sampleLabelDiffColCombo.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateDiffLabels(sampleLabelDiffColCombo.getSelectedIndex());
-				// A temporary JComboBox is built only to obtain a model filled from the array.
-				firstDiffLabelCombo.setModel(new JComboBox<String>(uqLabels).getModel());
-				firstDiffLabelCombo.setSelectedIndex(0);
-				
-				secondDiffLabelCombo.setModel(new JComboBox<String>(uqLabels).getModel());
-				secondDiffLabelCombo.setSelectedIndex(1);
+				resetDiffLabelCombos();
 			}
 		});
 
@@ -264,11 +259,7 @@
 		}
 		else{
 			updateDiffLabels(sampleLabelDiffColCombo.getSelectedIndex());
-			firstDiffLabelCombo.setModel(new JComboBox<String>(uqLabels).getModel());
-			firstDiffLabelCombo.setSelectedIndex(0);
-			
-			secondDiffLabelCombo.setModel(new JComboBox<String>(uqLabels).getModel());
-			secondDiffLabelCombo.setSelectedIndex(1);
+			resetDiffLabelCombos();
 		}
 
 		onView();
@@ -365,8 +356,9 @@
 
 	/**
 	 * On failure an error dialog is shown and false is returned. The header index must be strictly
-	 * less than the first data row index. The two label combos share one sorted list of distinct
-	 * labels, so equal indices mean the same label.
+	 * less than the first data row index. The chosen label column must hold at least two distinct
+	 * labels. The two label combos share one sorted list of distinct labels, so equal indices mean
+	 * the same label.
 	 */
 	public boolean validateInput() {
 		int headerRowNum = getHeaderRowNum();
@@ -374,6 +366,13 @@
 		if (headerRowNum >= firstRowNum) {
 			JOptionPane.showMessageDialog(null,
 					"Header line cannot be located below data lines",
+					"Input Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		if (uqLabels.length < 2) {
+			JOptionPane.showMessageDialog(null,
+					"The chosen label column must hold at least two different labels",
 					"Input Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -477,6 +476,24 @@
 		Arrays.sort(uqLabels);
 	}
 	
+	/**
+	 * Refills both label combos from uqLabels. The first combo selects the first sorted label and
+	 * the second combo the second one; with a single distinct label both select it, so no
+	 * selection is out of range and validateInput reports the problem.
+	 */
+	private void resetDiffLabelCombos() {
+		// A temporary JComboBox is built only to obtain a model filled from the array.
+		firstDiffLabelCombo.setModel(new JComboBox<String>(uqLabels).getModel());
+		if (uqLabels.length > 0)
+			firstDiffLabelCombo.setSelectedIndex(0);
+		
+		secondDiffLabelCombo.setModel(new JComboBox<String>(uqLabels).getModel());
+		if (uqLabels.length > 1)
+			secondDiffLabelCombo.setSelectedIndex(1);
+		else if (uqLabels.length > 0)
+			secondDiffLabelCombo.setSelectedIndex(0);
+	}
+	
 	public String getFirstDiffLabel() {
 		return firstDiffLabelCombo.getSelectedItem().toString();
 	}
